The device-type selection screen leaves no trace in logcat. When a field report says the app opened the wrong search screen or "forgot" the chosen device, nothing shows which button was tapped, what the stored device type was before, or which search screen was launched. Nothing shows either whether the user simply backed out without choosing, or whether the screen was only recreated. A missing button in the layout currently surfaces only as a bare crash. The screen should record its own decisions so these cases can be told apart from a log, without changing what the screen does.

Today the screen inflates `activity_switch_device`, colours the bars, looks up `sd_btn_device1` and `sd_btn_device2`, and wires one click listener to each. Each listener writes 1 or 2 into `MainApplication.getInstance().PrefDeviceType`, calls `SavePreferencesData()`, starts either `DevicesSearchActivity` or `WiFiDevicesSearchActivity`, and finishes. None of this is logged. This screen sits at a branch point. The launch screen routes here and so does the licences screen, and the value written here later picks the user manual. So a wrong choice, or no choice at all, shows up far away from where it happened.

Three things are worth recording. The first is the state on entry: whether the activity is being restored, and what `PrefDeviceType` holds before the user does anything. The second is each choice, with the old value, the new value and the target screen. The third is how the screen goes away, whether through a choice, through Back, or through a configuration change that destroys and recreates it.

For the choice I log once before the assignment, so the previous value is captured, and once after `SavePreferencesData()`, naming the search activity about to start. I keep these inline in both listeners rather than folding the listeners into a shared helper. The two bodies are deliberately parallel and the comments already contrast them. Merging them would be a refactor that the logging does not need. I also don't store the old value in a local, because the declared type of `PrefDeviceType` is not something this class states. Concatenating it into the message works for whatever type it probably is.

For the exit I override `onDestroy` and remember in a private field which type was chosen, with 0 meaning none. A destroy after a choice is logged at debug level. A destroy without a choice while `isFinishing()` is true means the user left with Back and no search screen was opened from here. That gets a warning, together with the unchanged `PrefDeviceType`. A destroy without a choice while not finishing is just a recreation and is logged at debug level. `super.onDestroy()` is still called, and the override changes no flow. The new field is private, so the callers that start this activity by class are unaffected.

The layout lookup gets a diagnostic too. If either `findViewById` call returns null, the next `setOnClickListener` throws a NullPointerException that says nothing about which view is missing. I log an error naming both ids and whether each was found, and then let execution continue exactly as before. Turning the crash into a silent no-op would hide the layout mismatch, which is the opposite of what I want.

Take an example where the stored type is 1 and the user taps the second button. Today logcat shows nothing from this class. Afterwards it shows "onCreate: restored=false, current PrefDeviceType=1", then "Device type 2 chosen, PrefDeviceType was 1", then "PrefDeviceType=2 saved, opening WiFiDevicesSearchActivity", and finally "onDestroy after choosing device type 2". In a second case the user opens the screen and presses Back. Today there is again nothing. Afterwards a warning reads "onDestroy without a device type choice, isFinishing=true, PrefDeviceType stays 1", which shows directly that no search screen was opened from here and the stored type is unchanged.

One edge case is rotation before a choice. Without the `isFinishing()` split, that would log a misleading warning, so it is logged at debug level as a recreation, and the following onCreate reports `restored=true`. Another is a choice followed by the system destroying the finished activity. The field is already set by then, so it logs as a chosen exit. Messages carry no user data beyond the device type, so there is nothing sensitive to strip. The tag uses the class name, which is the usual way to filter it.

A test should pin down that tapping each button still stores 1 or 2, still starts the same activity and still finishes. A Robolectric test could also check the log output for the previous and new values, and check that a finishing destroy without a tap logs at warning level. A recreation without a tap should not log a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,6 +18,11 @@
 import com.allalio.erchangfish.DevicesSearch.WiFiDevicesSearchActivity;
 
 public class SwitchDeviceActivity extends AppCompatActivity {
+
+    private static final String TAG = "SwitchDeviceActivity";
+
+    // 0 until one of the buttons is tapped; only used for diagnostics in onDestroy.
+    private int chosenDeviceType = 0;
 
     private ImageButton btnDevice1;
     private ImageButton btnDevice2;
@@ -36,13 +42,25 @@
         // 设备类型选择按钮
         btnDevice1 = findViewById(R.id.sd_btn_device1);
         btnDevice2 = findViewById(R.id.sd_btn_device2);
+        if (btnDevice1 == null || btnDevice2 == null) {
+            // setOnClickListener below still fails on a missing button; this only records which
+            // one is absent so the layout mismatch is obvious in logcat.
+            Log.e(TAG, "Layout activity_switch_device is missing a button: sd_btn_device1="
+                    + (btnDevice1 != null) + ", sd_btn_device2=" + (btnDevice2 != null));
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", current PrefDeviceType=" + MainApplication.getInstance().PrefDeviceType);
         btnDevice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Device type 1 chosen, PrefDeviceType was "
+                        + MainApplication.getInstance().PrefDeviceType);
+                chosenDeviceType = 1;
                 MainApplication.getInstance().PrefDeviceType = 1;
                 // The type is saved before the search screen starts; AboutUserManualActivity later
                 // reads the same field to pick its manual.
                 MainApplication.getInstance().SavePreferencesData();
+                Log.d(TAG, "PrefDeviceType=1 saved, opening DevicesSearchActivity");
                 //跳转到 device activity
                 Intent intent = new Intent(SwitchDeviceActivity.this, DevicesSearchActivity.class);
                 SwitchDeviceActivity.this.startActivity(intent);
@@ -56,8 +74,12 @@
             public void onClick(View v) {
                 // Type 2 leads to WiFiDevicesSearchActivity, while type 1 above leads to
                 // DevicesSearchActivity.
+                Log.i(TAG, "Device type 2 chosen, PrefDeviceType was "
+                        + MainApplication.getInstance().PrefDeviceType);
+                chosenDeviceType = 2;
                 MainApplication.getInstance().PrefDeviceType = 2;
                 MainApplication.getInstance().SavePreferencesData();
+                Log.d(TAG, "PrefDeviceType=2 saved, opening WiFiDevicesSearchActivity");
                 //跳转到 device activity
                 Intent intent = new Intent(SwitchDeviceActivity.this, WiFiDevicesSearchActivity.class);
                 SwitchDeviceActivity.this.startActivity(intent);
@@ -67,5 +89,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells apart a normal exit through one of the buttons, the user leaving with Back
+        // (no search screen opened from here) and a plain recreation such as a rotation.
+        if (chosenDeviceType != 0) {
+            Log.d(TAG, "onDestroy after choosing device type " + chosenDeviceType);
+        } else if (isFinishing()) {
+            Log.w(TAG, "onDestroy without a device type choice, isFinishing=true, PrefDeviceType stays "
+                    + MainApplication.getInstance().PrefDeviceType);
+        } else {
+            Log.d(TAG, "onDestroy for recreation, no device type chosen yet");
+        }
+        super.onDestroy();
+    }
+
 
 }
